The session cache keys "token0", "token1" and "userInfo" are spelled out separately in the login check and in logout. If a key is renamed or another is added in one place only, logout would leave part of the session behind and the login check could disagree with it. Both should work from one shared definition of the session keys. Stored key names and behaviour must not change.

Today the base screen keeps login state in ACache under three keys. isLogin checks them with three inline literals: both tokens must pass StringUtil.isNotBlank, and userInfo must be non-null through getAsObject. logout removes the same three literals, one mCache.remove call each. The only link between the key isLogin reads and the key logout deletes is that the same text is typed twice. That is the weakness. A typo or a fourth session key added to one method and not the other would not fail to compile. It would just leave stale session data that isLogin might still accept.

I will declare the three key names once, as private constants just above isLogin, plus a private array listing all the session keys. isLogin reads the named constants, because it treats each key differently: string checks for the tokens and an object check for userInfo. logout loops over the array and removes each key. I am not moving the removal into a separate clearing method. logout is the only place that clears the session, and a new public or protected member would only widen the class's surface. The constants stay private for the same reason. Other screens, such as the login screen, probably write these keys with their own literals. That is worth unifying later, but it does not belong to this class's job here.

The key strings keep exactly the same values, so sessions already saved in the cache on a device still read the same way after an update. That matters because this data survives between app runs. The array lists token0, token1 and userInfo in that order, so logout removes them in the same order as before. The MainActivity check, the early return and the navigation with NEW_TASK and CLEAR_TASK that follow the removals are untouched. MainActivity calls logout(MainActivity.this), and it still only clears the cache and returns. LoginActivity's isLogin() call gets the same answer for the same cache contents.

Take an example cache holding token0 = "abc", token1 = "def" and a userInfo object. isLogin returns true today and still returns true. If token1 is "  " instead, isNotBlank fails and both versions return false. After logout, all three entries are gone in both versions, so isLogin returns false even when the caller is MainActivity and no screen is started. The comment at the top of logout, which says the session is cleared first, remains accurate.

A test should pin down three things. It should store the three keys under their literal names and check that isLogin is true. It should then call logout from a non-home screen and check that getAsString on "token0" and "token1" and getAsObject on "userInfo" all return null, with isLogin false. Finally, it should check that removing just one of the three keys makes isLogin false. Using the literal names in the test guards the stored format against accidental renames of the constants.

@@ -94,11 +94,20 @@
         });
     }
 
+    /**
+     * Cache keys of the login session. isLogin reads them and logout removes every entry of
+     * SESSION_KEYS, so a session key is declared here once for both.
+     */
+    private static final String KEY_TOKEN0 = "token0";
+    private static final String KEY_TOKEN1 = "token1";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String[] SESSION_KEYS = {KEY_TOKEN0, KEY_TOKEN1, KEY_USER_INFO};
+
     public boolean isLogin() {
         // All three parts must be present, so a blank token or a missing user object counts as
         // logged out.
-        return StringUtil.isNotBlank(mCache.getAsString("token0")) && StringUtil.isNotBlank(mCache.getAsString("token1"))
-                && mCache.getAsObject("userInfo") != null;
+        return StringUtil.isNotBlank(mCache.getAsString(KEY_TOKEN0)) && StringUtil.isNotBlank(mCache.getAsString(KEY_TOKEN1))
+                && mCache.getAsObject(KEY_USER_INFO) != null;
     }
 
     public boolean isSuccessNet(BaseResponse response) {
@@ -165,9 +174,9 @@
      */
     public void logout(final Context context) {
         // The session is cleared first, so isLogin returns false even when no navigation follows.
-        mCache.remove("token0");
-        mCache.remove("token1");
-        mCache.remove("userInfo");
+        for (String key : SESSION_KEYS) {
+            mCache.remove(key);
+        }
         // When the caller is already the home screen, only the cache is cleared and no new screen
         // is started.
         if (context instanceof MainActivity) {
